A liker list arrives from the server in pages, but the model only lets a caller replace its users wholesale. Let a caller extend an already loaded result with the page that follows it, so that users, total and paging position stay consistent when more likers load.

The model describes a single page of likers, and the only operation it has for changing its users is setUserList, which assigns whatever list it is given and touches nothing else. A screen that wants to show more than the first page therefore has to join the lists itself and then remember to carry over the total and the next string as well. If it forgets the next string, the following request probably fetches the same page again. Since these values only make sense together, the model is the right place to move them forward together.

I add one method, appendNextPage, that takes the following page. It builds a fresh ArrayList from the present users followed by the new ones, then takes the count and the next string from the newer page. Calling addAll on the present list would be shorter, but setUserList stores the caller's own reference, so that list may be shared or fixed in size, and FeedUtil loops over the result of getUserList. The previous string stays, because it still describes what comes before the first user held. The object id and content type stay too: LikeUtil and PostDetailActivity set them by hand, so a freshly parsed page may well lack them, and rejecting a mismatch would refuse valid pages.

Take a result with 20 users, count 45 and next "page=2", and a following page with 20 users, count 45 and next "page=3". With setUserList alone, passing the second page's users leaves 20 users and next still at "page=2". With the new method the object holds 40 users, count 45 and next "page=3". A last page with 5 users and a null next then gives 45 users and a null next.

Either list may be null, and it then simply contributes nothing, so the combined list is never null. I do not filter repeats: if someone likes the object between two requests, a user could appear twice, and whether Attendee compares usefully still has to be checked. A test should pin down the order of users, the count and next taken from the newer page, the untouched previous string, id and content type, and that neither source list is modified. The header comment speaks only of a page, so it also needs to say that an object can span several.

@@ -3,7 +3,8 @@
  * strings, all mapped from JSON by Gson, plus the id and content type of the object the page
  * belongs to. The content type is stored as its string value from NaturalKey.sContentTypeMap and
  * turned back into the enum on demand by a linear search. Writing to and reading from a Parcel
- * follow one shared field order.
+ * follow one shared field order. Following pages can be appended, after which the object spans all
+ * of them.
  */
 package com.sydato.models;
 
@@ -99,6 +100,24 @@
         this.mUserList = userList;
     }
 
+    /**
+     * Adds the users of the page that follows this one and takes over its count and next string.
+     * The previous string, object id and content type stay as they are. The users go into a new
+     * list, so lists handed out or passed in earlier are not modified.
+     */
+    public void appendNextPage(WhoLiked nextPage) {
+        List<Attendee> combined = new ArrayList<Attendee>();
+        if (this.mUserList != null) {
+            combined.addAll(this.mUserList);
+        }
+        if (nextPage.mUserList != null) {
+            combined.addAll(nextPage.mUserList);
+        }
+        this.mUserList = combined;
+        this.mCount = nextPage.mCount;
+        this.mNext = nextPage.mNext;
+    }
+
     @Override
     public int describeContents() {
         return 0;
